Opening the stop details screen can send the same stop request again and again. The screen asks for the details each time it is created. A stop that legitimately has no containers looks "not loaded", so every rotation or return to the screen fires a new network call. A second request also starts if the screen is recreated while the first is still running. Each fetch also re-notifies the KNT flag even when it has not changed. A stop should be requested once, a failed request should still be retried, and only real changes should reach the screen.

The stop details screen calls populate every time its activity is created, and the view model outlives those recreations. Today populate decides whether to fetch by asking the current adapter for its item count. If the count is zero, it calls getStopDetails. The constructor seeds an empty adapter, so the first call fetches, which is correct. The item count is a poor stand-in for "already loaded", though, and the existing comment in populate admits it: a stop with no containers is requested again on each call.

That turns a screen-level event into a network round trip. Take a stop with route control ID 12 and customer ID 7 whose response carries no containers. The first populate fetches and the adapter stays empty. Every later populate, on each rotation or each time the activity is rebuilt, sees zero items and fetches again. Each of those calls also flips the loading flag, so the screen shows its progress state again for data it already has.

The same check fails in a second case, and it affects every stop, not only empty ones. While a request is running, the adapter is still the empty one from the constructor. If the activity is recreated before the response arrives, populate sees zero items and starts a second request. Now two requests are in flight for the same stop. Whichever one finishes first calls onRestCallEnd, which sets loading to false while the other is still running.

The third cost is on the same path. getStopDetails reads the KNT preference and calls knt.setValue on every fetch, even when the value is the same as before. With data binding on top of that LiveData, each redundant setValue makes observers re-run. The same applies to setting loading to true when it is already true.

The fix I want is to make populate ask the question it actually means: has this stop already loaded, or is a request for it already running? I will keep a key for the current stop. It is built from TruckLoadAssistantApp.getCurrentRouteControlID() and getCurrentCustomerID(), the same two values the request DTO is built from, joined with a slash. For the example above, the key is "12/7".

Two fields hold keys. loadedStopKey records which stop the adapter's contents belong to. pendingStopKey records which stop a request is running for. populate returns early if the current key matches either one, and otherwise calls getStopDetails.

I build the key with string concatenation rather than comparing the IDs directly. That works whatever types those getters return, and it keeps the comparison to a single equals call. A null ID simply becomes "null" in the key, which still compares consistently.

I considered keeping the item-count test and adding an extra "loaded once" boolean beside it. A key is better for two reasons. First, a boolean would wrongly keep showing the old stop if the current route control or customer ID changed while the view model lived. Second, the key costs no more. Under the old lines a non-empty adapter blocked any fetch, even for a different stop. Under the new lines a different key triggers a fresh load. That is a behavioural difference a caller could notice, and it is the correct one.

setStopDetailsAdapter stays public, with the same signature. Filling the adapter from outside used to stop populate from fetching, through the item count. So that this still holds, the setter now records the current stop key as loaded before swapping in the adapter. The success callback goes through the same private path, but passes the key captured when the request started rather than re-reading it. Either way, a new adapter instance is still set on every load, as the field comment promises.

Overlapping requests need care, because getStopDetails stays public and still fetches unconditionally when called directly. I give each request a sequence number. The callback captures its number and compares it with the latest one. A success from a request that has been overtaken is dropped, so an older response can no longer overwrite a newer one. onRestCallEnd only clears pendingStopKey and sets loading to false when it belongs to the latest request. That means the loading flag now stays true until the last running request finishes, instead of dropping at the first one. A plain flag or a key alone would not handle two requests for the same stop, since the first to end would clear the state the second still needs.

Failure handling follows from the design. Only onSuccessResponse marks a stop as loaded. If the call fails, onRestCallEnd still clears pendingStopKey, presumably as it does today, since the loading flag already relies on it. loadedStopKey stays unset, so the next populate retries. That matches today's behaviour for a failed first load, where the adapter also stays empty.

For the preference and loading flags, I only call setValue when the value differs. The KNT value is parsed with Boolean.parseBoolean as before, so a missing preference still reads as false. It is compared with knt.getValue() and emitted only on a change. The first fetch still emits it, because the initial value is null. Loading is set true only if it is not already true. All of this runs on the main thread: the existing setValue calls already require it, and the Retrofit callbacks probably arrive there as well. So the new plain fields need no synchronisation.

Stepping through the example under the new lines: the first populate for "12/7" starts request 1, sets pendingStopKey to "12/7" and emits loading true. A rotation during the request finds the pending key and returns. The empty success records loadedStopKey as "12/7", and the end of the request clears the pending key and emits loading false. Every later populate returns immediately, with no network call and no flag changes. With a failed response instead, the next populate sends one new request.

Several comments become false and need updating: the class header's description of populate, the constructor note about the empty adapter driving the first fetch, the populate comment, and the javadoc on getStopDetails. The comment in the success callback about keeping getValue() non-null "for populate" also has to go, because populate no longer reads the adapter; the null-to-empty-list handling stays for the sake of observers.

A test should pin down four things. An empty stop is fetched exactly once across repeated populate calls. A second populate while a request is running sends nothing. A failed request is retried on the next populate. With two overlapping getStopDetails calls, only the later response reaches the adapter and loading stays true until that later request ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the container details for the current route stop from the REST service and exposes them as
  * a StopDetailsAdapter in LiveData, together with a loading flag and a KNT flag read from device
- * preferences. populate starts a fetch only while the current adapter has no items. getStopDetails
- * sets the loading flag, reads the KNT flag, builds the request from the current route control and
- * customer IDs, and on success swaps in a new adapter. A static helper attaches a long-press
+ * preferences. populate starts a fetch only when the current stop has not loaded successfully yet
+ * and no request for it is running. getStopDetails sets the loading flag, reads the KNT flag
+ * (notifying observers only when it changes), builds the request from the current route control
+ * and customer IDs, and on success swaps in a new adapter unless a newer request has started since.
+ * A static helper attaches a long-press
  * handler that shows a container's full IDs in a toast.
  */
 package abs.tla.viewmodel;
@@ -42,16 +44,29 @@
     private MutableLiveData<StopDetailsAdapter> stopDetailsAdapter;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Parsed from the KNT preference on each fetch; a missing value reads as false.
+     * Parsed from the KNT preference on each fetch; a missing value reads as false. Observers are
+     * notified only when the parsed value differs from the current one.
      */
     private MutableLiveData<Boolean> knt = new MutableLiveData<>();
+    /**
+     * Key of the stop whose details the adapter holds, or null until a load has succeeded.
+     */
+    private String loadedStopKey;
+    /**
+     * Key of the stop the latest running request is for, or null when no request is running.
+     */
+    private String pendingStopKey;
+    /**
+     * Number of the latest request; responses from older requests are dropped.
+     */
+    private int requestSequence;
 
 
     @Inject
     public StopDetailsViewModel(Application application) {
         super(application);
         stopDetailsAdapter = new MutableLiveData<>();
-        // Starts with an empty adapter, so populate sees zero items and fetches on first use.
+        // Starts with an empty adapter and no loaded stop, so populate fetches on first use.
         this.stopDetailsAdapter.setValue(new StopDetailsAdapter(new ArrayList<>()));
     }
 
@@ -60,6 +75,14 @@
     }
 
     public void setStopDetailsAdapter(List<ContainerDetailsModel> stopDetailsList) {
+        showStopDetails(getCurrentStopKey(), stopDetailsList);
+    }
+
+    /**
+     * Marks the given stop as loaded and swaps in a new adapter holding its containers.
+     */
+    private void showStopDetails(String stopKey, List<ContainerDetailsModel> stopDetailsList) {
+        loadedStopKey = stopKey;
         this.stopDetailsAdapter.setValue(new StopDetailsAdapter(stopDetailsList));
     }
 
@@ -76,12 +99,22 @@
     }
 
     /**
-     * Loading is set true before the call and set false again in onRestCallEnd.
+     * Always starts a request for the current stop. Loading is set true before the call, if it is
+     * not already, and set false again in onRestCallEnd of the latest request.
      */
     public void getStopDetails() {
-        getLoading().setValue(true);
-
-        knt.setValue(Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT")));
+        final String stopKey = getCurrentStopKey();
+        final int request = ++requestSequence;
+        pendingStopKey = stopKey;
+
+        if (!Boolean.TRUE.equals(getLoading().getValue())) {
+            getLoading().setValue(true);
+        }
+
+        Boolean currentKnt = Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT"));
+        if (!currentKnt.equals(knt.getValue())) {
+            knt.setValue(currentKnt);
+        }
 
         RetrofitClient.getApiRestService().getStopDetails(TruckLoadAssistantApp
                 .getWSPath(), getTlaStopDetailsRequestDTO())
@@ -89,14 +122,24 @@
 
                     @Override
                     public void onSuccessResponse(TLAStopDetailsResponseDTO result) {
+                        // A response overtaken by a newer request is dropped; the newer request
+                        // delivers the containers of the current stop.
+                        if (request != requestSequence) {
+                            return;
+                        }
                         // A null container list becomes an empty adapter rather than null, which
-                        // keeps getStopDetailsAdapter().getValue() non-null for populate.
-                        setStopDetailsAdapter(result.getContainerDetailList() != null ? result.getContainerDetailList() : new ArrayList<>());
+                        // keeps getStopDetailsAdapter().getValue() non-null for observers.
+                        showStopDetails(stopKey, result.getContainerDetailList() != null ? result.getContainerDetailList() : new ArrayList<>());
                     }
 
                     @Override
                     public void onRestCallEnd() {
-                        setLoading(false);
+                        // Only the latest request ends the loading state, so an older request
+                        // finishing first does not hide a request that is still running.
+                        if (request == requestSequence) {
+                            pendingStopKey = null;
+                            setLoading(false);
+                        }
                     }
                 });
     }
@@ -109,12 +152,19 @@
         return stopDetailsRequestDTO;
     }
 
+    private static String getCurrentStopKey() {
+        return TruckLoadAssistantApp.getCurrentRouteControlID() + "/" + TruckLoadAssistantApp.getCurrentCustomerID();
+    }
+
     public void populate() {
-        // Fetches only while the adapter is empty, so a stop that has no containers is requested
-        // again on each call.
-        if (getStopDetailsAdapter().getValue().getItemCount() == 0) {
-            getStopDetails();
+        // Fetches only when the current stop has neither loaded successfully nor a request running,
+        // so a stop that has no containers is requested once and repeated calls during a request
+        // start no second one. A failed request leaves the stop unloaded, so the next call retries.
+        String stopKey = getCurrentStopKey();
+        if (stopKey.equals(loadedStopKey) || stopKey.equals(pendingStopKey)) {
+            return;
         }
+        getStopDetails();
     }
 
     /**
